On the vehicle inspection photo page in normal mode, a picture group whose title is not one of the known names is never shown, even when its ord code clearly marks it as vehicle or accessory photos. Those hidden pictures still appear in the swipeable preview. Users can swipe to photos that are not on the page, and the return animation cannot land on them.

Groups with an unrecognised title should fall back to their ord code, the same way lock-car mode already places pictures. Groups that fit no section at all should be left out of both the page and the preview, so the two always match.

Today setPic works out the section for each picture twice. The first time is a switch on `carSourcePic.titleName`. That result is used only as the inflation parent. Its default branch already falls back to the ord code: `CHECK_PIC.CAR` maps to `vc_PicMain` and `CHECK_PIC.FOLLOW` maps to `vc_PicAccessory`.

The second time decides where the view is actually attached. In lock-car mode it goes by ord. In normal mode it is a second switch on the title, and that switch has no default branch. So in normal mode, a group with an unknown title but a CAR or FOLLOW ord gets a sensible inflation parent and is then never added to any group.

There is a second problem. Before the attach switch runs, the picture path and `ordMsg` have already gone into `images` and `titles`, and the index has been taken from `images.size()`. The existing comment admits this: a title that matches no case adds no view, yet its picture is still in the preview lists. As a result, the preview offers pictures the page does not show. If the user swipes to one and returns, `onMapSharedElements` calls `findPicView(currentPosition)`, which finds no child with that tag and returns null. The default mapping is then kept, so the return animation goes to the picture the preview was opened from rather than the one the user ended on.

Here is a concrete normal-mode example. There are three groups in order: "实车照片" with three pictures, a group with an unlisted title and CAR ord with two pictures, and "随车材料照片" with one picture. Today the first three pictures land in `vc_PicMain` with tags 0, 1 and 2. The two CAR-ord pictures are inflated against `vc_PicMain` but are never attached, even though they take indexes 3 and 4. The accessory picture is tagged 5. `images` holds six paths, but the page shows four pictures. Tapping the accessory picture opens the preview at 5. Swiping back to 3 or 4 shows pictures that are not on the page, and returning from there keeps the default shared element.

After the change, the two CAR-ord pictures follow the same fallback the inflation switch already uses. They are attached to `vc_PicMain` with tags 3 and 4. The accessory picture is still tagged 5. The preview holds six entries, and all six are on the page.

A second example covers a group with an unlisted title whose ord is neither CAR nor FOLLOW, placed between the main and accessory groups. Today its pictures are inflated with a null parent, take up preview slots, and are never shown. After the change the whole group is skipped before anything is inflated. Nothing goes into `images` or `titles`, and the accessory picture after it gets the next free index. The page and the preview stay in step.

The fix I prefer is to resolve the section once per group, in one method that both steps share. That method picks the group for inflation and also for `addView`. The duplicated title switch is what let the two decisions drift apart, and keeping two copies in sync would invite the same bug again.

The resolution depends only on the group, not on the individual picture. So I call it once, just after the null checks and before the inner loop. If it returns null, the group is skipped with `continue`. Because that happens before `images.size()` is read, the flat index and the tags naturally count only pictures that are really on the page. `findPicView` then always finds a child for any position the preview can report.

I considered keeping unknown groups in the preview and only adding the ord fallback. That still leaves the null-ord-match case out of step, and the user-visible mismatch is the real problem. Another option is to dump every unplaced group into `vc_PicMainOther`. That would invent a meaning for that section which the data does not support, so dropping truly unplaceable groups is the more honest choice.

Lock-car mode keeps its existing rule. The CAR-ord group goes to `vc_PicMain` and everything else goes to `vc_PicAccessory`, so the resolver returns those directly and never returns null in that mode. One small difference is that lock-car mode no longer evaluates the title switch just to pick an inflation parent. The inflation parent is now the group the view really joins, so its layout params come from the right container. A null `titleName` in lock-car mode also stops being a crash there. I update the comment about the String switch to say it applies to normal mode.

Label handling moves into a second small method keyed on the resolved group. In lock-car mode, the main group reveals `tv_car_title_item_tv` and the accessory group reveals `tv_PicAccessory`, and both take the group's `titleName` as before. In normal mode, the main-other group reveals `view_PicMainOther`, the accessory group reveals `tv_PicAccessory`, and the damage group reveals `tv_PicDamage`. The main group still reveals nothing in normal mode, exactly as before.

A FOLLOW-ord group that reaches accessory through the fallback now also reveals the accessory label, which is what one would want. I still call the label method once per attached picture rather than once per group. That way a group with an empty list reveals no label, matching today's behaviour, where labels appear only when a picture lands.

The comments need to move with the logic. The field comment on `isLockCar` should say that normal mode routes by title and falls back to ord. The comment on the shared lists should say they contain every placed picture. The two long comments describing the separate inflation-parent switch and the attach switch go away with the code they describe. They are replaced by one comment at the resolve call explaining why unplaceable groups are skipped before anything is indexed.

`initData`'s note about the hidden main label is still accurate. So are the comments in the exit callback and on `findPicView`, which already allow for a null result.

A test should pin down four things. First, in normal mode an unknown-title CAR group ends up as children of `vc_PicMain`, and an unknown-title FOLLOW group ends up under `vc_PicAccessory` with `tv_PicAccessory` visible. Second, an unknown-title group with another ord produces no children and no entries in the preview lists. Third, for every index `i` in `images` there is a child tagged `i` across the four groups. Fourth, lock-car mode placement and label text are unchanged for a CAR group followed by another group.

@@ -64,7 +64,7 @@
     private TextView tv_PicDamage;
     /**
      * In lock-car mode pictures are placed by their group's ord code; otherwise they are placed by
-     * their group's titleName.
+     * their group's titleName, falling back to the ord code when the title matches no section.
      */
     boolean isLockCar = false;
 
@@ -148,12 +148,12 @@
         if (carSourcePics == null) {
             return;
         }
-        // Groups that are null or have a null list are skipped below. titleName is used in a
-        // String switch, so each remaining group must have a non-null titleName.
+        // Groups that are null or have a null list are skipped below. In normal mode titleName is
+        // used in a String switch, so each remaining group must then have a non-null titleName.
         int gropCount = carSourcePics.size();
 
         // These lists are shared by every item's click handler. They are complete by the time any
-        // click happens, so every preview gets all pictures in the order they were added.
+        // click happens, so every preview gets all placed pictures in the order they were added.
         ArrayList<String> images = new ArrayList<>(gropCount);
         ArrayList<String> titles = new ArrayList<>(gropCount);
         for (int i = 0; i < gropCount; i++) {
@@ -161,40 +161,16 @@
             if (carSourcePic == null || carSourcePic.list == null) {
                 continue;
             }
+            // The resolved group is both the inflation parent and where the items are attached. A
+            // group that fits no section is skipped before anything is indexed, so its pictures
+            // are neither shown nor offered in the preview and the flat indexes match the page.
+            ValidateCarViewGroup targetViewGroup = resolveTargetGroup(carSourcePic);
+            if (targetViewGroup == null) {
+                continue;
+            }
             List<FinOrderDetailBean.CarSourcePicItem> carSourcePictureList = carSourcePic.list;
             int size = carSourcePictureList.size();
             for (int j = 0; j < size; j++) {
-                // This group only supplies the parent for inflation layout params; where the item
-                // is actually attached is decided separately below. A group matching no title and
-                // no ord code leaves it null, so the item is inflated with no parent.
-                ValidateCarViewGroup targetViewGroup = null;
-                switch (carSourcePic.titleName) {
-                    case "实车照片":
-                    case "车辆照片":
-                    case "车辆信息":
-                        targetViewGroup = vc_PicMain;
-                        break;
-                    //实车照片 其他
-                    case "实车照片其他":
-                        targetViewGroup = vc_PicMainOther;
-                        break;
-                    case "随车其他材料":
-                    case "随车材料照片":
-                        targetViewGroup = vc_PicAccessory;
-                        break;
-                    //质损照片
-                    case "质损照片":
-                        targetViewGroup = vc_PicDamage;
-                        break;
-                    default:
-                        if (CHECK_PIC.CAR.getCode() == carSourcePic.ord) {
-                            targetViewGroup = vc_PicMain;
-                        } else if (CHECK_PIC.FOLLOW.getCode() == carSourcePic.ord) {
-                            targetViewGroup = vc_PicAccessory;
-                        }
-                        break;
-                }
-
                 FinOrderDetailBean.CarSourcePicItem carSourcePicItem = carSourcePictureList.get(j);
                 View inflate = mInflater.inflate(R.layout.ware_validate_car_detail_item, targetViewGroup, false);
                 ImageView iv_PicView = inflate.findViewById(R.id.iv_Pic);
@@ -218,53 +194,77 @@
                     // 手动启动预览页面
                     PreviewPagerActivity.startPreview(images, titles, startPosition, this, v.findViewById(R.id.iv_Pic));
                 });
-                // Lock-car mode: the CAR-ord group goes to the main group and any other group goes
-                // to the accessory group, and each label shows the group's titleName.
-                if (isLockCar) {
-                    if (carSourcePic.ord == CHECK_PIC.CAR.getCode()) {
-                        vc_PicMain.addView(inflate);
-                        tv_car_title_item_tv.setVisibility(View.VISIBLE);
-                        tv_car_title_item_tv.setText(carSourcePic.titleName);
-                    } else {
-                        tv_PicAccessory.setVisibility(View.VISIBLE);
-                        tv_PicAccessory.setText(carSourcePic.titleName);
-
-                        vc_PicAccessory.addView(inflate);
-                    }
-                } else {
-                    // Normal mode routes by title. Section labels are revealed only when a picture
-                    // lands in their group. A title matching no case adds no view, though its
-                    // picture is still in the preview lists.
-                    switch (carSourcePic.titleName) {
-                        case "实车照片":
-                        case "车辆照片":
-                        case "车辆信息":
-                            vc_PicMain.addView(inflate);
-                            break;
-                        case "质损照片":
-                            tv_PicDamage.setVisibility(View.VISIBLE);
-                            vc_PicDamage.addView(inflate);
-
-                            break;
-                        case "随车其他材料":
-                        case "随车材料照片":
-                            tv_PicAccessory.setVisibility(View.VISIBLE);
-                            vc_PicAccessory.addView(inflate);
-                            break;
-                        //实车照片其他
-                        case "实车照片其他":
-                            view_PicMainOther.setVisibility(View.VISIBLE);
-                            vc_PicMainOther.addView(inflate);
-                            break;
-                    }
-
+                targetViewGroup.addView(inflate);
+                revealSectionLabel(targetViewGroup, carSourcePic);
+
+
+            }
+        }
+    }
+
+
+    /**
+     * Picks the section a group's pictures belong to. In lock-car mode the CAR-ord group goes to
+     * the main section and any other group goes to the accessory section. In normal mode the
+     * group's titleName decides; a title matching no case falls back to the ord code, CAR to the
+     * main section and FOLLOW to the accessory section. Returns null when neither fits, in which
+     * case the group is not shown at all.
+     */
+    private ValidateCarViewGroup resolveTargetGroup(FinOrderDetailBean.CarSourcePic carSourcePic) {
+        if (isLockCar) {
+            if (carSourcePic.ord == CHECK_PIC.CAR.getCode()) {
+                return vc_PicMain;
+            }
+            return vc_PicAccessory;
+        }
+        switch (carSourcePic.titleName) {
+            case "实车照片":
+            case "车辆照片":
+            case "车辆信息":
+                return vc_PicMain;
+            //实车照片 其他
+            case "实车照片其他":
+                return vc_PicMainOther;
+            case "随车其他材料":
+            case "随车材料照片":
+                return vc_PicAccessory;
+            //质损照片
+            case "质损照片":
+                return vc_PicDamage;
+            default:
+                if (CHECK_PIC.CAR.getCode() == carSourcePic.ord) {
+                    return vc_PicMain;
+                } else if (CHECK_PIC.FOLLOW.getCode() == carSourcePic.ord) {
+                    return vc_PicAccessory;
                 }
-
-
-            }
-        }
-    }
-
+                return null;
+        }
+    }
+
+    /**
+     * Section labels are revealed only when a picture lands in their group. In lock-car mode the
+     * main and accessory labels also show the group's titleName; in normal mode the main group
+     * has no label to reveal.
+     */
+    private void revealSectionLabel(ValidateCarViewGroup group, FinOrderDetailBean.CarSourcePic carSourcePic) {
+        if (isLockCar) {
+            if (group == vc_PicMain) {
+                tv_car_title_item_tv.setVisibility(View.VISIBLE);
+                tv_car_title_item_tv.setText(carSourcePic.titleName);
+            } else {
+                tv_PicAccessory.setVisibility(View.VISIBLE);
+                tv_PicAccessory.setText(carSourcePic.titleName);
+            }
+            return;
+        }
+        if (group == vc_PicMainOther) {
+            view_PicMainOther.setVisibility(View.VISIBLE);
+        } else if (group == vc_PicAccessory) {
+            tv_PicAccessory.setVisibility(View.VISIBLE);
+        } else if (group == vc_PicDamage) {
+            tv_PicDamage.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
